Pressing Back anywhere in the site leaves the app, even when the visitor has followed several links and only wants the previous page. Back should return to the previous page of the site while there is one, and leave the app as it does today once there is none. When the loading or offline screen is showing, Back should keep leaving the app, so nobody navigates a page they cannot see.

The setup of contentView assigns a web view client, a chrome client and a long click listener, and gives loadingView its click listener, but nothing there deals with Back. The press therefore gets the platform's default treatment, which knows about activities and not about pages inside a WebView. A visitor who opens the site, follows a link and presses Back ends up outside the app, although the WebView has kept the first page in its own history. For an app whose whole content is a site, that is an easy way to lose one's place.

The WebView already offers what is needed in canGoBack and goBack, so the question is where to hook in. Overriding onBackPressed would be short, but that method is deprecated, and catching the Back key in onKeyDown ties the behaviour to key events. I prefer a callback on onBackPressedDispatcher, which the activity inherits through AppCompatActivity. Passing the activity as lifecycle owner means the callback is dropped when the activity is destroyed, so onDestroy needs no matching cleanup. It does need an import for OnBackPressedCallback, from the androidx activity library that AppCompatActivity itself builds on.

History alone is not a sufficient condition. The WebView can still hold earlier pages while loadingView is in front, for example after the connection drops in the middle of a visit. Calling goBack then would move a hidden page and look to the user like a dead button. So I also require contentView to be VISIBLE. The page is probably made visible again by the web view client once it has loaded; that should be confirmed, because the new behaviour relies on it.

When either condition fails, the press has to reach the default handling. Calling the dispatcher from inside an enabled callback would come straight back to the same callback, so I disable it, dispatch again and then enable it. Enabling it again matters because recent Android versions may only move a launcher activity to the background on Back. The same instance can then return to the front, and a callback left disabled would ignore the site's history from then on. Calling finish directly would be simpler, but it would override that platform behaviour and change what Back does today at the first page.

Take a visible WebView with a home page followed by an article. Today one Back at the article leaves the app. With the callback, canGoBack is true, so the first Back shows the home page; there canGoBack is false and the second Back leaves as before. With the same two pages but contentView GONE behind the offline message, one Back leaves the app both today and afterwards. A test should pin down these cases, plus one where the activity comes back after a press that was passed on, gains history again, and still steps through it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.signin.AuthUidSaver
@@ -72,6 +73,27 @@
         binding.contentView.setOnLongClickListener(NoopLongClickListener())
         binding.loadingView.setOnClickListener(ToggleClickListener(this))
 
+        // Back steps through the pages visited in the site before it leaves the app. The callback
+        // is tied to this activity's lifecycle, so onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The WebView keeps its history while the loading screen is shown in its place, so
+                // its visibility is checked too. Otherwise Back would move a page nobody can see.
+                val siteShown = binding.contentView.visibility == View.VISIBLE
+                if (siteShown && binding.contentView.canGoBack()) {
+                    binding.contentView.goBack()
+                } else {
+                    // Disabled during this call only, so the dispatcher passes the press on to the
+                    // default handling instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The default handling may only send the app to the background. Enabled again,
+                    // the callback still works when this same activity returns.
+                    isEnabled = true
+                }
+            }
+        })
+
         // Only a loss of network is acted on, by switching to the offline message. Regaining the
         // network changes nothing here, so recovery waits for a tap on the loading screen.
         networkMonitor.listener = { available ->
